The Cognito geofence provider only ever offers locations that are both retail and have a location reminder. Reminders set on non-retail places in the synced data are silently dropped, so they never get a geofence, and there is no way to ask for them. I'd like an opt-in option to also offer non-retail locations that have a reminder. It should be settable when the provider is built and changeable later. A change while the provider is in use should cause geofences to be recomputed. Existing callers must keep today's retail-only behaviour.

Today `getGeofenceableLocations` walks every `CBCognitoLocationData` in the Cognito cache. It keeps a location only when `location.hasLocationReminder() && location.isRetail()` holds and the area contains its coordinates. The retail condition is fixed in the loop. A location with a reminder that is not retail can never become a geofence, however the provider is set up. Since reminders are attached per location, a non-retail reminder in the synced data is simply ignored, with no way to opt in.

The need rests on this provider's own job: choosing which cached locations are geofenceable. It is not a general concern. The fix is to make the retail requirement switchable. The reminder requirement and the area test stay exactly as they are, because a location without a reminder has nothing to fire.

I want the default to remain retail-only. The reminders manager builds the provider with a no-arg constructor, `new CBCognitoGeofenceLocationProvider()`. That call has to keep compiling and keep giving the same results. So I add an explicit no-arg constructor that delegates to a new constructor taking a boolean, passing false. The class currently relies on the implicit constructor, which means the superclass has an accessible no-arg constructor. Calling `super()` from the new one is therefore safe.

A constructor argument alone is not enough, because the reminders manager probably keeps one provider for its lifetime. So there is also a getter and a setter. The setter does more than store the value. When the option changes, the set of geofenceable locations changes with it, and the listener needs to hear about it, just as it does after a sync that updated location records. The sync path already signals this through `notifyDatasetChanged()`, so the setter reuses that. The alternatives are worse. Having callers trigger a refresh themselves would scatter knowledge of the provider's internals. Checking the flag only on the next sync would leave stale geofences until an unrelated update arrives.

Notifying only makes sense while the provider is in use, that is, between `initialize` and `uninitialize`. I track that with a flag. It is set right after the event listener is registered in `initialize`, and cleared at the very start of `uninitialize`, before `super.uninitialize()`. Clearing it first means a setter call made once teardown has begun does not notify a provider that is going away. The setter also returns early when the value does not change, so calling it twice with the same value does not cause a needless rebuild.

Threading needs some care. Sync events arrive through the shared event manager, probably on a background thread. The option may be flipped from UI code, and `getGeofenceableLocations` may run on yet another thread. Both flags are volatile so a change is visible without extra locking. Inside `getGeofenceableLocations` I read the option once into a local before the loop. One call then applies one consistent rule to every location, even if the setter runs halfway through. Calling `notifyDatasetChanged()` from the setter's thread is probably fine, since it is already called from the event callback thread. I still need to check how the base class dispatches it.

The condition becomes `location.hasLocationReminder() && (includeNonRetail || location.isRetail())`. With the option off this reduces to the current expression. With it on, `isRetail()` is not even evaluated. The area is still only dereferenced for locations that pass this test, so I update that comment to say "eligible" instead of "retail". The comment on `leftoverLocations` changes to describe locations with a reminder that match the retail option. The class header gains a sentence describing the option and its notification behaviour.

Some things stay exactly as they are. The null return when there is no cache, no locations or no match is untouched. The dataset name check for `locations-` and `root` is unchanged, as is the rule that a successful sync with no updated records does not notify.

Two examples. Suppose the cache holds one location that has a reminder, is not retail, and lies inside the area. Today the inner test fails on `isRetail()`, `leftoverLocations` stays empty, and the method returns null. With the option on, that location is added and the method returns a one-element collection. Now suppose a retail location with a reminder in the area plus a non-retail one without a reminder. Both today and with the option on, only the retail one is returned, since the second lacks a reminder.

Tests should pin down several behaviours. The no-arg constructor must give the same output as before for a mix of retail and non-retail locations, with and without reminders. Constructing with true must include non-retail locations that have reminders and still exclude any without a reminder. The setter must notify exactly once on a real change after `initialize` and not at all when the value is unchanged. It must not notify before `initialize` or after `uninitialize`, while the getter still reflects the stored value.

@@ -2,7 +2,9 @@
  * Supplies geofenceable locations from the cached Cognito data and tells its listener when a sync
  * changes them. initialize registers for CBCognitoSyncEvent with the shared event manager and
  * uninitialize unregisters, so the two must be called in pairs. Events reach onCognitoSyncEvent
- * through the inner listener.
+ * through the inner listener. By default only retail locations with a location reminder are
+ * offered; non-retail locations with a reminder can be included as well, and changing that option
+ * while initialized tells the listener that the dataset changed.
  */
 package net.obriro.android.location;
 
@@ -39,15 +41,63 @@
             CBCognitoSyncEvent.class,
     };
 
+    /**
+     * Whether locations that are not retail are offered as well. Locations without a location
+     * reminder are never offered. Volatile because the option may be changed from a different
+     * thread than the one querying locations.
+     */
+    private volatile boolean mIncludeNonRetailLocations;
+
+    /**
+     * Set between initialize and uninitialize, so that changing the option only notifies the
+     * listener while the provider is in use.
+     */
+    private volatile boolean mInitialized;
+
+    /**
+     * Creates a provider that offers only retail locations with a location reminder.
+     */
+    public CBCognitoGeofenceLocationProvider() {
+        this(false);
+    }
+
+    /**
+     * @param includeNonRetailLocations true to also offer locations that are not retail
+     */
+    public CBCognitoGeofenceLocationProvider(boolean includeNonRetailLocations) {
+        super();
+        mIncludeNonRetailLocations = includeNonRetailLocations;
+    }
+
+    public final boolean isIncludingNonRetailLocations() {
+        return mIncludeNonRetailLocations;
+    }
+
+    /**
+     * Changes which locations are offered. When the value changes while the provider is
+     * initialized, the listener is told that the dataset changed so that geofences are rebuilt.
+     */
+    public final void setIncludeNonRetailLocations(boolean includeNonRetailLocations) {
+        if(mIncludeNonRetailLocations == includeNonRetailLocations) {
+            return;
+        }
+        mIncludeNonRetailLocations = includeNonRetailLocations;
+        if(mInitialized) {
+            notifyDatasetChanged();
+        }
+    }
+
 
     @Override
     public void initialize() {
         super.initialize();
         CBEventManager.getInstance().registerListener(mEventListener, EVENTS);
+        mInitialized = true;
     }
 
     @Override
     public void uninitialize() {
+        mInitialized = false;
         super.uninitialize();
         CBEventManager.getInstance().unregisterListener(mEventListener, EVENTS);
     }
@@ -60,14 +110,18 @@
         CBCognitoCache cache = cm.isInitialized() ? cm.getCache() : null;
         List<CBCognitoLocationData> locations = cache != null ? cache.getLocationsData() : null;
 
-        // retail locations with a location reminder inside the given area
+        // read once so that one call applies one rule to every location
+        boolean includeNonRetail = mIncludeNonRetailLocations;
+
+        // locations with a location reminder inside the given area, retail only unless
+        // non-retail locations are included
         Collection<CBCognitoLocationData> leftoverLocations = null;
-        // The area is only dereferenced for locations that are retail and have a reminder.
+        // The area is only dereferenced for locations that are eligible and have a reminder.
         if((locations != null) && (locations.size() > 0)) {
 
             leftoverLocations = new ArrayList<>();
             for(CBCognitoLocationData location : locations) {
-                if(location.hasLocationReminder() && location.isRetail()) {
+                if(location.hasLocationReminder() && (includeNonRetail || location.isRetail())) {
                     if(area.contains(location.getLatitude(), location.getLongitude())) {
                         leftoverLocations.add(location);
                     }
